Callers of the common map view cannot tell which map platform it was built for, and they have no way to reach the underlying engine for features the shared map interfaces do not cover. The platform is decided in the constructor and then only handed to global configuration. Callers should be able to ask the view which platform it uses, and to get the engine as a specific type when it is one.

The constructor reads the map type attribute and compares it with the Baidu type string. It sets a local mapPlatform to 2 for Baidu and 1 otherwise, copies it into mapLevel and writes that to MapConfig. The value then goes out of scope. The engine is stored in the private mapImpl field, and callers only reach it through the three delegate references, which cover the MapDelegate, MapController and OfflineMapManager methods. Anything engine-specific outside those interfaces is out of reach. A caller that wants to branch on the platform has to go through global configuration, which is shared by every map view.

I want to keep the platform on the view itself, so mapPlatform becomes a private field. The constructor assigns the field instead of declaring a local. The following line, int mapLevel = mapPlatform, reads the field unchanged, so MapConfig still receives the same value. A public getMapPlatform returns it. I considered deriving the platform from the engine's class, but the attribute is the source the constructor already uses. The attribute is also set even when building the engine fails.

For engine access, I prefer a typed lookup, getMapEngine(Class), over a raw getter that returns Object. Callers state what they expect. They get null when the engine is missing or is another type, and no ClassCastException escapes. That matches the class's habit of returning a fixed fallback such as null when there is no engine, as addOverlay does. Class.isInstance returns false for a null mapImpl, so a failed construction needs no separate branch. A null type argument also yields null. Nothing existing changes: every delegate method, the MapConfig writes and the fallback values stay as they are. The fragment code that drives the view through setMapType, animateMapStatus and the other forwarding methods keeps working exactly as before.

One edge case is the order of failures in the constructor. If the attribute is missing, mapType.equals throws before the platform is set, and construction fails as it does today. So any view that exists has a platform of 1 or 2. If the reflective construction fails, the platform is still set and getMapEngine returns null for every type. If only a later delegate cast fails, mapImpl is still assigned, so getMapEngine can return the engine as the types it really implements.

For example, with the attribute equal to the Baidu type string, the view today reports the platform only through MapConfig's map level, 2. With this change getMapPlatform also returns 2. When the engine builds, getMapEngine(RelativeLayout.class) returns that engine view and getMapEngine(String.class) returns null. A test should cover both platforms, a successful engine lookup, a lookup with a mismatched type, and a lookup after the engine class fails to load.

@@ -37,6 +37,11 @@
 	private MapDelegate mapDelegate;
 	private MapController locationDelegate;
 	private OfflineMapManager offlineDelegate;
+	/**
+	 * 2: Baidu map, 1: Google map, as read from the layout attribute. Set even when the engine
+	 * could not be built.
+	 */
+	private int mapPlatform;
 	
 	public CommonMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +52,7 @@
 		String mapType = attributes.getString(R.styleable.map_map_type);
 		
 		// 2: Baidu map, 1: Google map
-		int mapPlatform = mapType.equals(context.getString(R.string.map_type_baidu))?2:(1);
+		mapPlatform = mapType.equals(context.getString(R.string.map_type_baidu))?2:(1);
 		
 		int mapLevel = mapPlatform;
 		
@@ -430,5 +435,24 @@
 		// No engine means no overlay, so the caller gets null.
 		return null;
 	}
+
+	/**
+	 * Returns the platform this view was built for: 2 for Baidu map, 1 for Google map.
+	 */
+	public int getMapPlatform() {
+		return mapPlatform;
+	}
+
+	/**
+	 * Returns the engine built by reflection when it is an instance of the given type, so callers
+	 * can reach engine-specific features the shared interfaces do not cover. Returns null when
+	 * there is no engine, the type is null or the engine is of another type.
+	 */
+	public <T> T getMapEngine(Class<T> type) {
+		if (type != null && type.isInstance(mapImpl)) {
+			return type.cast(mapImpl);
+		}
+		return null;
+	}
 	
 }
